Callers that want the figures for one day, usually today, have to index into the week stats list themselves. That fails on an empty list, or when the JSON had no "weekStat" field. A safe lookup by day, newest first, is wanted on the home data.

The only access to the week statistics today is `getWeekStats`, which hands out the raw list. Its documentation already fixes the meaning of positions when the data comes from the deserializer: index 0 is today and the days run newest first, and an empty array gives an empty list. If the JSON had no "weekStat" at all, the field is probably left null by plain Gson mapping. Anyone who wants today's numbers has to write `getWeekStats().get(0)`. That throws an IndexOutOfBoundsException on an empty list and a NullPointerException when the list is absent, so every such caller needs its own checks.

I want a lookup that takes how many positions back from today to go and returns the stat, or null when there is nothing there. I also want a shorthand for today. I could return an empty placeholder `WeekStat` instead of null, but nothing here shows how to build a meaningful empty one. Null also matches how the class already reports "absent" through its plain getters. I keep the existing getter and setter exactly as they are. Callers that loop over `getWeekStats()` or build the list with `setWeekStats` see no difference, and the Parcel format is untouched.

The edge cases are a null list, a negative argument, and an argument at or beyond the list size. All three return null rather than throwing. After unparceling, the list is always non-null per the creator's comment. So in that case only the bounds matter, and an empty list gives null for today. The header comment of the class should mention the lookup so that its description of weekStats stays complete.

Here are two examples. With a seven-entry list, `getWeekStat(0)` returns the first entry, the same as `get(0)` does now. `getWeekStat(7)` returns null, where `get(7)` throws today. With an empty list, `getTodayWeekStat()` returns null, where `getWeekStats().get(0)` throws today. A test should cover index 0 and the last index on a full list, plus -1, the size itself, an empty list and a null list.

@@ -2,6 +2,7 @@
  * Carries four long amounts and three lists (week stats, tasks, ads), and can be written to and
  * rebuilt from a Parcel. HomeDataDeserializer fills weekStats from a JSON "weekStat" array, newest
  * day first; the other fields come from plain Gson mapping. Unlike Ad, it holds no DAO session.
+ * Single days can be looked up by their position in weekStats without bounds or null checks.
  */
 package com.caltenex.huihua.entity;
 
@@ -77,6 +78,24 @@
         this.weekStats = weekStats;
     }
 
+    /**
+     * Returns the entry at position {@code daysAgo} in the newest-first weekStats list, so 0 is
+     * today. Returns null when there is no list or no entry at that position.
+     */
+    public WeekStat getWeekStat(int daysAgo) {
+        if (weekStats == null || daysAgo < 0 || daysAgo >= weekStats.size()) {
+            return null;
+        }
+        return weekStats.get(daysAgo);
+    }
+
+    /**
+     * Returns today's stat, or null when there is none.
+     */
+    public WeekStat getTodayWeekStat() {
+        return getWeekStat(0);
+    }
+
     public List<Task> getTasks() {
         return tasks;
     }
